When building the localized pattern resources for a locale fails once, even for a passing reason, the unlocalized stand-in is kept and handed out for that locale from then on, so pattern and texture names never recover their translation. A failed build should still give the caller a usable unlocalized instance, but later requests for that locale must get the localized one as soon as it can be built.

On a miss, getResources asks LocaleFactory.createLocalizedInstance for an instance and catches Throwable around that call. When it throws, res becomes a plain PatternResources, and from there the code treats it exactly like a localized one: it gets m_lcidUI set to the requested lcid, goes into the pool, and is then passed to threadLocale.addLocaleObj. Since both caches are consulted before the factory, one failure settles the answer for that locale. The catch is as wide as it can be, so a momentary memory shortage or a class loading hiccup counts the same as a lasting problem.

Take lcid 1033 with a factory that throws on the first call and works afterwards. Today the first call returns a plain instance stamped 1033 and stores it, and the second call finds that same plain instance and never reaches the factory. With the new lines the first call still returns a plain instance stamped 1033, but nothing is stored; the second call misses again, the factory succeeds, and the localized instance is pooled and registered. If the factory succeeds on the first call, the path is the same as now: stamp, pool, register.

I want the failure branch to build its own instance, stamp it and return it directly. Skipping only pool.add would not be enough, because the fallback would still reach addLocaleObj and stay pinned for that ThreadLocale. Carrying a flag down to both registrations would work, but it spreads one decision over two places, while a return keeps it inside the catch. Narrowing the catch to fewer exception types is no cure either: callers would begin to see errors they are shielded from now, and the types still caught would go on poisoning the caches. The stamp on the fallback has to stay, since other code probably reads m_lcidUI.

The price is that a locale whose build always fails goes to the factory on every call, under the pool lock, and each call gets a new plain instance instead of a shared one. That is acceptable if such failures are rare, but it still has to be checked that the factory does not throw as a matter of course for locales without a translation. ImageBlob fetches the resources anew for the string and for the blob and uses each result for a single lookup, so it does not depend on getting the same object twice. The header comment says the plain instance is registered in both places, so it has to change as well.

A test should make the factory fail once for an lcid and check that the call returns a non-null instance carrying that lcid, then let the factory work and check that the next call returns the localized instance, both with a ThreadLocale and with null. It should also pin down that two calls after a successful build return the same object. The factory is reached through a static method, so the test probably needs a class loading trick to provoke the failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized name strings for fill patterns, textures and shape kinds, and hands out one
  * shared instance per UI locale. getResources looks first in the ThreadLocale's own cache, then in
- * a class-wide pool under a lock. On a miss it builds a localized instance through the factory, or
- * a plain one if that throws, and registers it in both places. getResourceData maps a cardinal
+ * a class-wide pool under a lock. On a miss it builds a localized instance through the factory and
+ * registers it in both places. If the factory throws, the caller gets a plain instance that is
+ * registered nowhere, so the next call tries the factory again. getResourceData maps a cardinal
  * through localIndex to an entry of resourceData.
  */
 package app.resources;
@@ -152,13 +153,19 @@
                }
                catch (Throwable th)
                {
-                  // Any failure in the factory falls back to an unlocalized instance, so this
-                  // branch never leaves patternResource null.
-                  res = new PatternResources();
+                  // Any failure in the factory falls back to an unlocalized instance, so the
+                  // caller never gets null. It carries the requested lcid like any other.
+                  PatternResources fallback = new PatternResources();
+                  fallback.m_lcidUI = lcid;
+
+                  // Returning here keeps the fallback out of the pool and out of the per-thread
+                  // cache. Stored in either one, it would hide the localized instance for good
+                  // after a failure that may only be temporary.
+                  return fallback;
                }
 
-               // The requested lcid is stamped on the instance, including the fallback one, before
-               // it enters the pool.
+               // The requested lcid is stamped on the localized instance before it enters the
+               // pool.
                res.m_lcidUI = lcid;
                pool.add(res);
             }
@@ -168,7 +175,8 @@
 
          if (threadLocale != null)
          {
-            // Registering here lets later calls on this thread return at the first lookup.
+            // Registering here lets later calls on this thread return at the first lookup. Only
+            // an instance that is also in the pool gets this far, never a fallback.
             threadLocale.addLocaleObj(patternResource);
          }
       }
